The name and tags row misbehaves when its content is wider than the space it is offered. When it overflows, the name is only capped for some later measure. The first layout therefore drops tags that would fit once the name is shortened. When the tags alone are too wide, the name is given a negative cap. An unlimited width makes the row report only its padding. A wrap-content row can report more width than it was offered.

The row should settle in one pass. The name is shortened with an ellipsis but keeps a reasonable minimum. Tags at the end that cannot fit are hidden cleanly, and nothing keeps a stale position.

Today onMeasure measures every visible child with measureChild against the parent spec, so margins are not subtracted. It adds the widths into contentTotalWidth and sums everything after index 0 into rightWidth. For child 0 it counts only the right margin into moweWidth. If the total exceeds the available width, it casts child 0 to TextView and calls setMaxWidth(availableWidth - moweWidth - rightWidth). The comment above that call says the measured width in this pass stays the same and the cap only takes effect when the child is measured again. That is the core weakness: the row reports its size and lays out children from widths it has just decided are wrong.

The file's own example shows the effect. Take an unpadded 300 px row with a name that measures 280 and has a 3 px right margin, plus one tag 60 wide with a 10 px left margin. contentTotalWidth is 283 + 70 = 353, so setMaxWidth(227) is called, but the name still measures 280. In onLayout the name sits at 0..280. The tag's left is 283 + 10 = 293 and its right is 353, which passes 300, so onLayout returns and the tag is not placed. It can only appear if something measures the row again. setMaxWidth probably requests a layout, but whether and when that second pass happens depends on the surroundings, for example a list item that is measured once.

The second problem is the cap itself when the tags alone are wide. Say setListSigns builds a 200 px name with a 3 px margin and three 100 px tags, each with the 5 px right margin those tags get. rightWidth is 315 and the cap becomes 300 - 3 - 315 = -18, which goes straight into setMaxWidth. The name is then probably squeezed to nothing, while tags that could never all fit still take the row. The cap also ignores child 0's left margin. In setListTag with no name, the tag becomes child 0 with leftMargin = tagSpacing, so the capped tag still overruns by that margin.

The third problem is the width arithmetic. With an UNSPECIFIED width the spec size is typically 0, so availableWidth is minus the padding and any content counts as overflow. The cap goes negative, and the reported width is Math.min(contentTotalWidth, 0) plus padding, which is just the padding. With AT_MOST the padding is added after clipping to the spec size. A 300 px spec with 8 px padding on each side and 320 px of content reports 316, more than was offered.

Finally, when onLayout returns early, every later child keeps whatever frame it had from an earlier layout. That matters when the same children are laid out again in a narrower row: a tag can stay drawn at a position that now lies past the right edge.

I want onMeasure to decide everything in one pass. I will not store a max width on the view. I will measure child 0 a second time with an AT_MOST width spec equal to the room left for it, the way a LinearLayout re-measures weighted children. A TextView measured AT_MOST with longer text takes the cap as its width and ellipsizes, which is what the name already asks for with TruncateAt.END. This also removes the cast to TextView and the lingering max width. The next measure starts from the natural width again, so a row that grows wider lets the name grow back.

Using setMaxWidth and then calling measure again on the same child would also work. However, it leaves state on the view that only ever grows tighter, and it still needs the negative-value guard. The measure spec keeps the decision local to the pass.

The first loop now uses measureChildWithMargins, so a single child never asks for more than the row minus its margins. It remembers child 0 as the shrinkable view along with both of its margins. The room is availableWidth - shrinkMargin - rightWidth. The width handed to child 0 is the larger of that room and a floor, then clipped to availableWidth - shrinkMargin and to at least 0. The floor is the smaller of the child's natural width and a minimum width. The minimum defaults to 40dp in initAttributes and is adjustable from code, and the setter requests a layout when the value changes. Child 0 is re-measured only when that width is less than its natural width.

A second loop then walks the children in order. Each child is kept while usedWidth plus its left margin and measured width stays within availableWidth, the same rule onLayout already applies. The index of the first child that does not fit becomes visibleChildCount, and that child and everything after it are left out. Only kept children count toward the height and the reported width. The width is the spec size when EXACTLY. Under AT_MOST it is the kept content plus padding, clipped to the spec size. When UNSPECIFIED it is the kept content plus padding with no limit and no shrinking at all.

With the new code, the first example re-measures the name at most 227 wide. The name ends at 227, the tag's right edge is 230 + 10 + 60 = 300, nothing passes 300, and the row is 300 wide with both views placed in the first layout. In the second example the room is -18, so the name gets the floor. On a screen where 40dp is 120 px, the name is 120 wide and the first tag ends at 223. The second tag would end at 328, so visibleChildCount is 2 and the row reports 228. The name stays readable and the surplus tags are hidden instead of the name.

onLayout keeps its loop, its centering and its right-edge test. It no longer returns. A child at or past visibleChildCount, one that still passes the edge, or any child after such a one gets an empty frame through layoutChild with zero size, and the loop continues. Nothing keeps an old frame. visibleChildCount is always set by onMeasure before layout runs. The right-edge test stays as a safeguard for an EXACTLY width smaller than the padding.

The file header and the comments in onMeasure and onLayout describe the old cap and the early return, so I will rewrite them to match. setListTag's remark that child 0 is the view onMeasure shrinks remains true. Callers keep the same public methods. The visible differences are that tags show up on the first layout, surplus trailing tags are hidden, and the reported width no longer exceeds what was offered.

Tests should pin down the 300 px case, with both children placed and the name 227 wide after one measure. They should cover the three-tag case with a fixed minimum, where exactly two children are kept and the rest have zero-size frames. An UNSPECIFIED width should report content plus padding. An AT_MOST row with padding should never exceed its spec. A tag-only row from setListTag should shrink its tag by both margins.

@@ -1,9 +1,11 @@
 /*
  * Lays out a name TextView and tag TextViews on one row, left to right, each centered vertically.
  * setListTag and setListSigns clear the children and rebuild them from the given strings.
- * onMeasure sums the child widths and, when the row overflows, caps the first child's max width so
- * the tags keep their room. onLayout then places children in order and stops at the first one that
- * does not fit. Colors and sizes come from XML attributes and are applied when children are built.
+ * onMeasure measures the children against the row and, when they overflow, measures the first child
+ * again within the room the others leave, down to a minimum width, so the shortened name and the tags
+ * settle in one pass; trailing children that still do not fit are left out. onLayout places the
+ * children onMeasure kept and gives the rest an empty frame. Colors and sizes come from XML
+ * attributes and are applied when children are built.
  */
 package com.ixratia.boss.ui.widget;
 
@@ -42,6 +44,8 @@
     private int tagBackgroundColor;
     private int tagTextSize;
     private int tagSpacing;// 标签间距
+    private int minNameWidth;// 名字被压缩时的最小宽度
+    private int visibleChildCount;// onMeasure算出能放下的子view数量
 
     public NameTagsLinearViewGroup(Context context) {
         this(context, null);
@@ -74,6 +78,7 @@
         nameTextSize = typedArray.getDimensionPixelSize(1, AndroidUtils.dp(17));
         tagTextSize = typedArray.getDimensionPixelSize(5, AndroidUtils.sp(10));
         tagSpacing = typedArray.getDimensionPixelSize(3, AndroidUtils.dp(10));
+        minNameWidth = AndroidUtils.dp(40);
         typedArray.recycle();
     }
 
@@ -171,48 +176,82 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super only sets default dimensions; the values set at the end replace them.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int sizeHeightSize = MeasureSpec.getSize(heightMeasureSpec);
         final int sizeHeightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // An UNSPECIFIED width sets no limit, so nothing is shrunk or left out.
+        final boolean widthLimited = specWidthMode != MeasureSpec.UNSPECIFIED;
+        final int availableWidth = Math.max(0, specWidthSize - horizontalPadding);
+        int childCount = this.getChildCount();
         int contentTotalWidth = 0;
-        int sizeHeightHeight = 0;
-        int childCount = this.getChildCount();
         int rightWidth = 0;
-        int moweWidth = 0;// 可以变宽的view
+        View shrinkView = null;// 可以变窄的view
+        int shrinkMargin = 0;
         for (int i = 0; i < childCount; ++i) {
             View view = this.getChildAt(i);
-            if (view != null && view.getVisibility() != GONE) {
-                // Children are measured against the full parent spec, with margins not subtracted.
-                this.measureChild(view, widthMeasureSpec, heightMeasureSpec);
-                MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
-                int viewWidth = view.getMeasuredWidth();
-                contentTotalWidth += viewWidth + layoutParams.leftMargin + layoutParams.rightMargin;
-                // Index 0 is the view that can shrink, whether or not it is the name; only its
-                // right margin counts toward the reserved width.
-                if (i == 0) {
-                    moweWidth += layoutParams.rightMargin;
-                } else {
-                    rightWidth += (viewWidth + layoutParams.leftMargin + layoutParams.rightMargin);
-                }
-                // Row height is the tallest child including vertical margins.
-                sizeHeightHeight = Math.max(sizeHeightHeight, view.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
-            }
-        }
-        // When the row overflows, child 0 is capped at the row width minus padding, its right margin
-        // and all later children. Example: unpadded 300 px row, name margin 3, one tag of 60 plus 10 margin
-        // gives a cap of 227. The width measured in this pass stays the same; the cap takes effect
-        // when the child is measured again.
-        int availableWidth = specWidthSize - getPaddingLeft() - getPaddingRight();
-        if (contentTotalWidth > availableWidth) {
-            TextView nameView = (TextView) getChildAt(0);
-            nameView.setMaxWidth(availableWidth - moweWidth - rightWidth);
-        }
-        // Unless the width is fixed, it is the content width clipped to the spec size, with
-        // padding then added.
-        int width = specWidthMode == MeasureSpec.EXACTLY ? specWidthSize : Math.min(contentTotalWidth, specWidthSize) + getPaddingLeft() + getPaddingRight();
+            if (view == null || view.getVisibility() == GONE) {
+                continue;
+            }
+            // Margins are subtracted, so no child asks for more than the row can hold.
+            this.measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+            int childWidth = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+            contentTotalWidth += childWidth;
+            // Index 0 is the view that can shrink, whether or not it is the name; both of its
+            // margins count toward the width it cannot use.
+            if (i == 0) {
+                shrinkView = view;
+                shrinkMargin = layoutParams.leftMargin + layoutParams.rightMargin;
+            } else {
+                rightWidth += childWidth;
+            }
+        }
+        // When the row overflows, child 0 is measured again within the row width minus padding, its
+        // margins and all later children, but not below minNameWidth (or its own width if that is
+        // smaller). Example: unpadded 300 px row, name margin 3, one tag of 60 plus 10 margin gives
+        // room of 227, and the name is measured again at most 227 wide in this same pass.
+        if (widthLimited && shrinkView != null && contentTotalWidth > availableWidth) {
+            int naturalWidth = shrinkView.getMeasuredWidth();
+            int room = availableWidth - shrinkMargin - rightWidth;
+            int shrinkWidth = Math.max(room, Math.min(naturalWidth, minNameWidth));
+            shrinkWidth = Math.max(0, Math.min(shrinkWidth, availableWidth - shrinkMargin));
+            if (shrinkWidth < naturalWidth) {
+                measureChildAtMostWidth(shrinkView, shrinkWidth, heightMeasureSpec);
+            }
+        }
+        // Children are then kept in order while they fit; the first one whose right edge passes
+        // the content area ends the row, and it and every later child are left out. Only kept
+        // children count toward the width and height.
+        visibleChildCount = childCount;
+        int usedWidth = 0;
+        int sizeHeightHeight = 0;
+        for (int i = 0; i < childCount; ++i) {
+            View view = this.getChildAt(i);
+            if (view == null || view.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+            int right = usedWidth + layoutParams.leftMargin + view.getMeasuredWidth();
+            if (widthLimited && right > availableWidth) {
+                visibleChildCount = i;
+                break;
+            }
+            usedWidth = right + layoutParams.rightMargin;
+            // Row height is the tallest kept child including vertical margins.
+            sizeHeightHeight = Math.max(sizeHeightHeight, view.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
+        }
+        // A fixed width is used as is; otherwise it is the kept content plus padding, clipped to
+        // the spec size unless the width is unlimited.
+        int width;
+        if (specWidthMode == MeasureSpec.EXACTLY) {
+            width = specWidthSize;
+        } else if (widthLimited) {
+            width = Math.min(usedWidth + horizontalPadding, specWidthSize);
+        } else {
+            width = usedWidth + horizontalPadding;
+        }
         int height = sizeHeightMode == MeasureSpec.EXACTLY ? sizeHeightSize : sizeHeightHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
@@ -224,6 +263,7 @@
         // Children are centered in the full height b - t, so top padding is not added.
         int bHeight = b - t;
         int childCount = this.getChildCount();
+        boolean overflowed = false;
 
         for (int i = 0; i < childCount; ++i) {
             View className = this.getChildAt(i);
@@ -234,12 +274,16 @@
                 int classSpace = (bHeight - classHeight) / 2;
                 int classLeft = paddingLeft + classLayoutParams.leftMargin;
                 int classTop = classSpace + classLayoutParams.topMargin - classLayoutParams.bottomMargin;
-                // A child whose right edge passes the content area's right edge ends layout, and
-                // it and every later child are not placed in this pass. E.g. in 200 px of content,
+                // Children that onMeasure left out, and any child whose right edge would still pass
+                // the content area's right edge, get an empty frame along with every later child,
+                // so no view keeps a position from an earlier layout. E.g. in 200 px of content,
                 // a 120 px name with a 3 px margin and a tag with margin 10 and width 60 sit at
                 // 133..193 and fit.
-                if (className.getMeasuredWidth() + classLeft > widthSize + getPaddingLeft()) {
-                    return;
+                if (overflowed || i >= visibleChildCount
+                        || className.getMeasuredWidth() + classLeft > widthSize + getPaddingLeft()) {
+                    overflowed = true;
+                    layoutChild(className, 0, 0, 0, 0);
+                    continue;
                 }
                 layoutChild(className, classLeft, classTop, className.getMeasuredWidth(), classHeight);
                 // The next child starts after this one's width and right margin; its own left
@@ -249,6 +293,16 @@
         }
     }
 
+    private void measureChildAtMostWidth(View view, int maxWidth, int heightMeasureSpec) {
+        // Same height spec as measureChildWithMargins, with the width capped for this pass only;
+        // nothing is stored on the view, so the next measure starts from its natural width again.
+        MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + layoutParams.topMargin + layoutParams.bottomMargin, layoutParams.height);
+        view.measure(childWidthSpec, childHeightSpec);
+    }
+
     private void layoutChild(View view, int left, int top, int width, int height) {
         view.layout(left, top, left + width, top + height);
     }
@@ -263,4 +317,12 @@
         // Like the text color, this applies only to tags built after the call.
         this.tagBackgroundColor = tagBackgroundColor;
     }
+
+    public void setMinNameWidth(int minNameWidth) {
+        // Pixels; on overflow the first child is not shrunk below this, or below its own width if
+        // that is smaller, and trailing tags are left out instead.
+        if (this.minNameWidth == minNameWidth) return;
+        this.minNameWidth = minNameWidth;
+        requestLayout();
+    }
 }
